Recycled rows in the settings list can act on the wrong item. When a row is rebound, the click listener from the item it showed before stays attached for the 400 ms delay. A tap in that window runs the previous item's action, for example opening the wrong screen. If a row is rebound again before that delay ends, the earlier attach still runs first, pointlessly. A row whose switch is hidden also keeps the old item's switch listener. After a rebind, a row should only ever act for the item it now shows, and should do nothing until its own listener is ready.

Today the adapter binds the click listener by posting a Runnable to the row's item view with a 400 ms delay. Inside it, `holder.setOnItemClickListener(item.getOnClickListener())` runs. Nothing happens to the listener at bind time itself. RecyclerView reuses row views, so a row being rebound still carries the listener installed for its previous item. That listener stays active for the whole 400 ms, until the new Runnable fires.

The existing comment says taps in that window "do not reach" the new listener, which is true. It leaves out where they do go: to the old item's listener. Take a row that showed item A, whose listener opens one screen, and is rebound during a fling to show item B. A tap at 200 ms after the rebind runs A's action on a row that reads B's title. That is the stale state the header comment says this adapter exists to prevent, only applied to listeners instead of views.

There is a second, smaller wrinkle with the delay. If the same row is rebound twice within 400 ms, say A to B and then B to C, two Runnables are queued. The Handler runs them in order, so C's listener wins in the end. In between, B's listener is briefly live on a row showing C. Nothing cancels the superseded task, and a cancelled task is the simplest guarantee.

My plan keeps the delay. It probably exists to swallow taps that land while a list is still settling, and callers may depend on it. Around the delay I add bookkeeping. At bind time the row's click listener is cleared at once with `setOnItemClickListener(null)`. The existing comment already says a null listener clears the previous one, so the holder accepts null. Any attach task still pending for that row view is removed with `removeCallbacks`. Then a fresh task is posted. Pending tasks live in a `WeakHashMap` keyed by row view. The adapter holds a row that RecyclerView has dropped only until its pending task runs, and the map stays keyed per row rather than per position. The row view is the thing that gets reused, so that is the right key. When a task runs, it removes its own entry, but only if the map still points to that same task. A later bind may already have replaced it, and I do not want to drop the newer entry.

I considered storing the task on the view through `setTag`. With a keyed tag that needs an id resource, and reusing a layout id such as `R.id.switch_btn` as a tag key would be confusing. A plain untagged `setTag` could collide with whatever the holder or base adapter keeps there. A map on the adapter stays local and obvious. I also considered removing the delay entirely and filtering early taps inside a wrapping listener. I cannot see the listener's type here, so wrapping would be guesswork. Cancel-and-clear works with whatever type `getOnClickListener` returns.

The 400 ms becomes a named constant, `CLICK_ATTACH_DELAY_MS`, and the posting moves into a small private helper so `convert` stays readable. Behaviour after the delay is unchanged. The row ends up with `item.getOnClickListener()`, null included, exactly as today. The only thing a caller notices is that taps during the window now do nothing, where before they ran the previous item's action. Public names and the constructor used by the settings activity and the account fragment stay as they are.

The switch has the same issue. When an item has no switch listener, the else branch only hides the switch, and the `SwitchButton` keeps the previous item's `OnCheckedChangeListener`. A hidden switch is unlikely to be toggled by hand. Still, anything that flips it programmatically would call into another item's code. So the else branch now fetches the switch, detaches its listener with null, and hides it. The visible branch keeps its order, listener first and then `setSelected`, so whatever that order triggers today stays the same. One caveat: passing a literal null to `setOnItemClickListener` and `setOnCheckedChangeListener` assumes neither method is overloaded. That is probably so, but it still has to be checked when compiling.

Some cases need attention. A row bound only once behaves as before: listener null until 400 ms, then the item's own. A row detached before its task runs still gets the listener set on it later. That does no harm, because the next bind clears it. A test should bind a holder to A and then to B within the delay, tap before it expires, and assert neither listener fires. After the delay it should assert only B's fires. A second test binds an item with a switch listener, rebinds the row to one without, toggles the switch programmatically, and asserts the first listener is not called.

I will also adjust the comments. The header should say that listeners, like views, are reset on every bind. The click comment currently says only a null listener clears the previous one, and that becomes false, because clearing now happens on every bind.

@@ -2,13 +2,17 @@
  * Binds SettingItem rows to one menu-row layout. The icon, subtitle, right image and switch are
  * shown only when the item supplies them. Because RecyclerView reuses rows, every optional view is
  * set one way or the other, visible or gone, so a row never keeps what a previously bound item
- * showed.
+ * showed. The same holds for listeners: a rebound row drops the previous item's click and switch
+ * listeners at once, so it never acts for an item it no longer shows.
  */
 package cn.dordalin.bx.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.dordalin.bx.R;
 import cn.dordalin.bx.model.SettingItem;
@@ -22,6 +26,12 @@
         @RecyclerItem(layoutResId = R.layout.layout_menu_item)
 })
 public class SettingItemAdapter extends MultiBaseRecyclerAdapter<SettingItem> {
+    // Delay before a bound row's click listener is attached.
+    private static final long CLICK_ATTACH_DELAY_MS = 400;
+
+    // Per row view, the attach task still waiting to run, so a rebind can cancel it.
+    private final Map<View, Runnable> mPendingClickAttach = new WeakHashMap<View, Runnable>();
+
     public SettingItemAdapter(Context context) {
         super(context);
     }
@@ -54,14 +64,7 @@
             holder.setVisible(R.id.mine_reminder, View.GONE);
         }
 
-        // The click listener is attached 400 ms after binding, so taps in that window do not
-        // reach it. A null one clears the listener of the item that the row showed before.
-        holder.getItemView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.setOnItemClickListener(item.getOnClickListener());
-            }
-        }, 400);
+        bindClickListener(holder, item);
 
         if (item.isHidenRightImg()) {
             holder.setVisible(R.id.right_img, View.GONE);
@@ -71,7 +74,7 @@
 
         // The switch appears only for items with a switch listener. The listener is attached
         // before setSelected applies the default value, and the else branch hides a switch left
-        // visible by a reused row.
+        // visible by a reused row and detaches the listener of the item shown before.
         if (item.getSwitchListener() != null) {
             SwitchButton switchButton = holder.getView(R.id.switch_btn);
             switchButton.setOnCheckedChangeListener(item.getSwitchListener());
@@ -79,7 +82,33 @@
             switchButton.setSelected(item.isDefaultValue());
             switchButton.setVisibility(View.VISIBLE);
         } else {
-            holder.setVisible(R.id.switch_btn, View.GONE);
+            SwitchButton switchButton = holder.getView(R.id.switch_btn);
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setVisibility(View.GONE);
         }
     }
+
+    // The click listener is attached CLICK_ATTACH_DELAY_MS after binding. Until then the row has
+    // no listener at all: the previous item's one is cleared at once, and an attach task still
+    // pending from an earlier bind of the same row is cancelled, so taps in that window do nothing.
+    private void bindClickListener(final MultiBaseRecyclerViewHolder<SettingItem> holder, final SettingItem item) {
+        final View itemView = holder.getItemView();
+        Runnable pending = mPendingClickAttach.remove(itemView);
+        if (pending != null) {
+            itemView.removeCallbacks(pending);
+        }
+        holder.setOnItemClickListener(null);
+
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingClickAttach.get(itemView) == this) {
+                    mPendingClickAttach.remove(itemView);
+                }
+                holder.setOnItemClickListener(item.getOnClickListener());
+            }
+        };
+        mPendingClickAttach.put(itemView, attach);
+        itemView.postDelayed(attach, CLICK_ATTACH_DELAY_MS);
+    }
 }
